Tapping a row in the join-market list can report the wrong market. Each row's click handler remembers the position the row had when it was last bound. If the caller inserts or removes markets and notifies the list without rebinding every row, a tap reports a stale index, and the caller toggles a different market.

Tapping the checkbox itself has its own problem. The box flips its tick on its own and the listener is never told. The row then shows a state the bean does not have.

Every tap on a row, including one on the checkbox, should report the row's current position. The row's look should keep following the bean's checked flag.

Right now onBindViewHolder sets the name, the text colour and the checkbox from the bean's getIsChecked. It then attaches a new anonymous View.OnClickListener to rl_layout, and that listener calls mListener.onCheck(position) with the final int position parameter. The listener therefore keeps whatever index the holder had at bind time. RecyclerView does not rebind a holder just because its item moved. A notifyItemRemoved or notifyItemInserted shifts the existing holders but leaves their bound data alone, so the remembered index goes stale.

Take markets A, B and C at positions 0, 1 and 2. Suppose the caller removes A and calls notifyItemRemoved(0). B's holder now sits at index 0, but its listener still holds 1. A tap on B reports 1, and the caller flips C's flag instead of B's. With the adapter position read at tap time, the same tap reports 0, which is B.

The second weakness is the CheckBox. It is a clickable compound button, so a tap that lands on it toggles its own checked state and consumes the click. The rl_layout listener is then never reached, nothing reaches OnCheckListener, and the bean keeps its old flag. The row now shows a tick the data does not have. That contradicts the file's own promise that each row's look comes entirely from the bean. The wrong tick stays until the holder is rebound for some other reason.

For the position problem, the usual fix is to stop capturing the bind position and read holder.getAdapterPosition() when the tap happens, skipping the tap when it is RecyclerView.NO_POSITION. NO_POSITION occurs while the item is being removed or after notifyDataSetChanged until the next layout pass. Reporting an index in that window would point the caller at a market that is leaving or whose index is not yet known, so dropping the tap is the safer choice.

Once the position is read at tap time, the listeners no longer need to be recreated on every bind. I can attach them once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can call adapter methods directly. This also stops a fresh listener object being allocated on every bind. mListener is still read at tap time, so a listener set after the list is shown keeps working, and a null listener still means taps are ignored.

For the checkbox, I considered making it non-clickable so the touch falls through to rl_layout. That only works if the checkbox really sits inside rl_layout and nothing else in the layout intercepts the touch, which I would have to check against the layout file. Handling the click on the checkbox itself does not depend on the layout. When CompoundButton's click listener runs, the box has already flipped. I restore its look from the bean at the current adapter position and then report that position exactly as a row tap does. The caller keeps sole authority over the flag, and the adapter still never changes the bean.

Restoring the look needs the same colour and tick logic that onBindViewHolder uses. I will pull that logic into one private helper that takes the holder and a MarketBean. Binding and restoring then cannot drift apart, and the comment about always setting both the colour and the checkbox stays true. I will also add a second private helper that resolves the adapter position, restores the look and notifies the listener. Both click listeners call it, so the row and the box behave the same way.

In the caller, JoinDeptActivity builds the adapter with its marketList and registers an OnCheckListener through setOnCheckListener. Neither the constructor nor the OnCheckListener interface changes, and onCheck still receives an int index into the same list. That code keeps compiling and receives the same index it did before, except when the old remembered index was stale, which is the point of the fix. The class comment currently says taps report the position and must be amended to say it is the current position, that a tap on the checkbox counts too, and that the box does not toggle itself. The inline comment about the captured position goes away along with the per-bind listener.

A few edge cases need handling. A tap during a pending removal now does nothing rather than reporting a bad index. A tap on the checkbox when there is no listener still puts the tick back to the bean's state, so the row never shows an unrecorded change. A caller that flips the flag and then calls notifyItemChanged or notifyDataSetChanged will see the row redrawn by onBindViewHolder through the same helper, as before.

A test should pin down three things. First, after removing the first item with notifyItemRemoved(0), tapping the row that shows the former second item reports 0. Second, tapping the checkbox of an unchecked row reports that row's position and leaves the box unchecked until the caller updates the bean and refreshes. Third, with no listener set, tapping the checkbox leaves its state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists market names, each with a checkbox, in a RecyclerView. Each row's look comes entirely from
- * its MarketBean's checked flag. Row taps only report the position to OnCheckListener; the adapter
- * never changes the flag itself, so the caller must update the bean and refresh the list.
+ * its MarketBean's checked flag. Taps on a row, including taps on its checkbox, only report the
+ * row's current adapter position to OnCheckListener; the checkbox never toggles itself and the
+ * adapter never changes the flag, so the caller must update the bean and refresh the list.
  */
 package com.ixdarel.userdvehiclemerchant.mine.adapter;
 
@@ -40,6 +41,34 @@
         public void onCheck(int position);
     }
 
+    /**
+     * Sets the text colour and the checkbox from the bean. Both are always set because holders are
+     * reused, so a row must never keep the look of a previously bound item.
+     */
+    private void applyCheckedLook(MyViewHolder holder, MarketBean bean){
+        if (bean.getIsChecked()){
+            holder.tv_market_name.setTextColor(Color.parseColor("#F96630"));
+            holder.check.setChecked(true);
+        }else {
+            holder.tv_market_name.setTextColor(Color.parseColor("#000000"));
+            holder.check.setChecked(false);
+        }
+    }
+
+    /**
+     * Reports a tap on the holder's row using its position at tap time, not at bind time.
+     */
+    private void dispatchCheck(MyViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // A tap on the checkbox has already flipped it; put it back to the bean's state, only the
+        // caller decides whether the flag changes.
+        applyCheckedLook(holder, marketList.get(position));
+        if(mListener != null)
+            mListener.onCheck(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_join_market,parent,false));
@@ -55,29 +84,26 @@
             tv_market_name= itemView.findViewById(R.id.tv_market_name);
             check = itemView.findViewById(R.id.check);
             rl_layout = itemView.findViewById(R.id.rl_layout);
+            rl_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCheck(MyViewHolder.this);
+                }
+            });
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCheck(MyViewHolder.this);
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_market_name.setText(marketList.get(position).getDeptname());
-        // Both branches set the text colour and the checkbox because holders are reused, so a row
-        // must never keep the look of a previously bound item.
-        if (marketList.get(position).getIsChecked()){
-            holder.tv_market_name.setTextColor(Color.parseColor("#F96630"));
-            holder.check.setChecked(true);
-        }else {
-            holder.tv_market_name.setTextColor(Color.parseColor("#000000"));
-            holder.check.setChecked(false);
-        }
-        holder.rl_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this holder was bound.
-                if(mListener != null)
-                    mListener.onCheck(position);
-            }
-        });
+        // Click listeners are attached once in MyViewHolder and read the position at tap time.
+        applyCheckedLook(holder, marketList.get(position));
 
 
     }
